When a check on a workflow screen's key fails, the text the developer gets is hard to act on. The message about props runs two words together at a comma and prints the whole value without its type. The two messages about saving name no screen at all, and the one about a missing parent leaves out the runner service. Each of these failures should read clearly, say which key, screen, rendering and runner service are involved, and state what to do. Long props should not swamp the advice. When the checks fail, and with which exception type, must not change.

This class guards itself with four checks: one on props, one on the parent, and two at the start of saving. All four are meant for the developer who has built a screen wrongly, and the text is all that person gets besides a stack trace. The trace mostly points into container code, because these checks run when a key is built, updated, asked for its parent or saved. The message therefore has to point back to the screen, and today it does so unevenly.

The props message has a plain defect. It is joined from string pieces, the first ending in "Parcelable," and the second beginning with "but", with no space between them. It also interpolates the value and never its type, although the condition tests nothing about the value but its type. A value that prints as 5 could be an Int, a Long or a wrapper with its own toString, and the reader has to guess which class was turned down.

The two saving messages are worse off. "LayeredScreen must be marked as persistent in order to save." is correct, yet says nothing about which screen is meant. An app can hold many keys when it saves, so the developer would have to work through them one at a time. The props message beside it has the same gap and doesn't show the props either. The parent message does print the screenKey, but not the runner service, which is an obvious thing to look at when the advice is to register a runner.

To make the wording concrete, take a persistent key given the string abc as props. Under the present lines the text is "Persistent keys must have props of type Unit or Parcelable,but", then the key, then "received abc." and the sentence about opting out, all on one line. Under the new lines the first line is "Persistent keys must have props of type Unit or Parcelable." and indented lines follow for the key, screen, rendering and runner service, then "Props type: java.lang.String" and "Props: abc". The text closes with "To fix this:" and two suggestions.

I could simply repair the comma and interpolate the screen into each string. That is smaller, but it leaves four separately worded messages that would drift apart again, and each would need the same four identifying facts spelled out. One private function, failureText, that takes the problem, the remedies and optionally the rejected props keeps the layout in a single place. The checks then hold only what is particular to them.

The problem goes first, on its own line, because reports and notifications often show only the first line of an exception. For the same reason I keep the existing opening sentences: the saving texts and the parent text begin exactly as they do now, and the props text differs only in ending with a full stop where the comma was. The sentences about withPersistence(false) and about registering below the root scope also survive whole. Anything that searches for those phrases keeps matching, whereas a comparison with a full message will not, so tests elsewhere that compare whole messages still have to be checked.

For identifying the key I considered reusing toString, which the props message does today through $this. The comment in the initializer says that this is how the message gets at the rendering, and it means a rendering's log text can land in the middle of the sentence. I prefer the short parts: the class name, the screen's type name, the rendering name and runnerServiceName. That does mean the rendering's log text no longer appears in the props message, which a reader may notice, but the names identify the screen without it. getName would be another candidate, but it fixes the rendering name at its first value, and at the moment of failure the current one is more useful.

The initializer deserves care, because the props check runs while the object is still being built. Its comment notes that isPersistent and layerRendering are already set at that point. The new text reads layerRendering for its name, and otherwise only screenKey and runnerServiceName, which come straight from the constructor and so are available. The order therefore stays valid, but the comment's mention of toString would become false, so it has to be reworded.

Props can be big. A data class holding a list of items prints every item, and the advice comes after it. I cap the printed value at 200 characters and state the full length when something is cut. With props that print as 500 characters on one line, the present text contains all 500 before the hint about persistence. The new text shows the first 200, followed by "... (500 characters in all)", and then the remedies. A value that prints as exactly 200 characters is shown whole, because the comparison is less than or equal.

Line breaks inside the props also matter, since the layout now depends on lines. A value whose text spans several lines would look like extra details, so its lines are trimmed and joined with single spaces before the length is measured. Props that print as nothing leave an empty "Props:" line, which is acceptable because the type stands directly above. A rendering without a name is shown as "(unnamed)", so that a bare label isn't mistaken for a fault in the message.

The advice itself needs to be right for each case. For props, telling the developer to make the rejected class Parcelable would be silly for a String or a library list, so the suggestion is to use props of a type that is Parcelable, or Unit if none are needed. For saving a key that isn't persistent, I point at withPersistence(false) in the rendering, and otherwise say to leave the key out. For a missing parent I add that reparent returns the key to use, since calling it and carrying on with the old key is an easy slip.

Behaviour outside the text stays put. The conditions handed to require and check are the same, so the same inputs fail, at the same moments and with the same exception types. The messages are still built inside the lambdas, so a check that passes does no extra work, which matters because props are checked on every set. Nothing written to the parcel is touched.

WorkflowDialogKey and WorkflowLayoutKey both extend this class and pass their arguments to its constructor, so they gain the clearer text without any change of their own. The new helpers are private, and the constants and the two formatting functions that need no instance sit in the companion, also private, so subclasses see no new surface.

A test should build a persistent key with a plain String as props and assert that the message has the opening sentence as its first line, and also contains the screen's type name, the runner service and java.lang.String. Another should use props printing as 200 and as 201 characters to pin the boundary, and one with a line break in its text. Saving a key that isn't persistent should still throw IllegalStateException, now naming the screen, and asking for the parent of a key built without one should do the same. I'd assert on those parts and not on the whole text, so that the wording can still be improved.

@@ -5,6 +5,9 @@
  * use. Props are checked at construction and on each set, so a persistent key only ever holds Unit
  * or Parcelable props. doWriteToParcel and the companion's creator must keep one field order:
  * service name, parent, screen key type, snapshot bytes, props, hint.
+ *
+ * The checks on a key all fail with text of one layout, built by failureText: the problem on the
+ * first line, then the details that identify the key, then what to do about it.
  */
 package com.squareup.container
 
@@ -96,8 +99,8 @@
     }
 
   init {
-    // Runs after isPersistent and layerRendering are set, which the check and its message (through
-    // toString) read.
+    // Runs after isPersistent and layerRendering are set: the check reads the former, and the text
+    // of its failure gives the name of the latter.
     enforcePersistence(props)
   }
 
@@ -130,18 +133,56 @@
   }
 
   /**
-   * Checks that [value] is persistent-compatible if [isPersistent] is true.
+   * Checks that [value] is persistent-compatible if [isPersistent] is true. The failure text gives
+   * the type of [value] as well as the value, since the type is what gets it rejected.
    */
   private fun enforcePersistence(value: Any) {
     // Non-persistent keys accept any props.
     require(value is Parcelable || value is Unit || !isPersistent) {
-      "Persistent keys must have props of type Unit or Parcelable," +
-        "but $this received $value. " +
-        "To opt out of persistence, use LayeredScreen.withPersistence(false) in your rendering."
+      failureText(
+        problem = "Persistent keys must have props of type Unit or Parcelable.",
+        remedies = listOf(
+          PROPS_REMEDY,
+          "To opt out of persistence, use LayeredScreen.withPersistence(false) in your rendering."
+        ),
+        rejectedProps = value
+      )
     }
 
     if (isPersistent && value is Parcelable) {
       ParcelableTester.assertParcelable(value)
+    }
+  }
+
+  /**
+   * The text of every failed check on this key. [problem] stands on a line of its own, so that a
+   * report cut down to its first line still says what is wrong. The lines below it identify this
+   * key, then describe [rejectedProps] when the props are at fault, and the last ones list the
+   * [remedies].
+   *
+   * The key is named by its parts and not by [toString], which carries the log string of the
+   * rendering, nor by [getName], which keeps the name of the first rendering.
+   */
+  private fun failureText(
+    problem: String,
+    remedies: List<String>,
+    rejectedProps: Any? = null
+  ): String = buildString {
+    append(problem)
+
+    appendDetail("Key", getHumanClassName(this@WorkflowTreeKey))
+    appendDetail("Screen", this@WorkflowTreeKey.screenKey.typeName)
+    appendDetail("Rendering", layerRendering.renderingName.ifBlank { "(unnamed)" })
+    appendDetail("Runner service", runnerServiceName)
+
+    if (rejectedProps != null) {
+      appendDetail("Props type", rejectedProps.javaClass.name)
+      appendDetail("Props", shorten(rejectedProps))
+    }
+
+    append("\nTo fix this:")
+    remedies.forEach { remedy ->
+      append("\n  - ").append(remedy)
     }
   }
 
@@ -153,8 +194,13 @@
   override fun getParentKey(): ContainerTreeKey {
     // Fails when no parent was supplied at construction.
     check(parent !== NoParent) {
-      "No parent key set for screenKey $screenKey. Register ${LegacyWorkflowRunner::class.java.simpleName} " +
-        "below the root scope."
+      failureText(
+        problem = "No parent key set for screenKey $screenKey.",
+        remedies = listOf(
+          "Register ${LegacyWorkflowRunner::class.java.simpleName} below the root scope.",
+          "If you build the key yourself, pass it a parent, or use the key that reparent returns."
+        )
+      )
     }
 
     return parent
@@ -167,10 +213,21 @@
   ) {
     // Saving fails fast rather than writing a key that can't be restored.
     check(isPersistent) {
-      "LayeredScreen must be marked as persistent in order to save."
+      failureText(
+        problem = "LayeredScreen must be marked as persistent in order to save.",
+        remedies = listOf(
+          "If this screen should be saved, look for LayeredScreen.withPersistence(false) in your " +
+            "rendering.",
+          "Otherwise, leave this key out of what is being saved."
+        )
+      )
     }
     check(props is Parcelable || props is Unit) {
-      "Props must be Parcelable or Unit in order to save."
+      failureText(
+        problem = "Props must be Parcelable or Unit in order to save.",
+        remedies = listOf(PROPS_REMEDY),
+        rejectedProps = props
+      )
     }
 
     super.doWriteToParcel(parcel, flags)
@@ -190,6 +247,44 @@
   }
 
   companion object {
+    /**
+     * How many characters of the props a failure text shows: enough to recognise the value, without
+     * letting a long one bury the remedies that follow it.
+     */
+    private const val MAX_PROPS_LENGTH = 200
+
+    /**
+     * Offered wherever props are rejected, so that each such check gives the same advice.
+     */
+    private const val PROPS_REMEDY =
+      "Use props of a type that is Parcelable, or Unit if the screen needs no props."
+
+    /**
+     * Adds an indented line with [label] and [value] to a failure text.
+     */
+    private fun StringBuilder.appendDetail(
+      label: String,
+      value: Any?
+    ) {
+      append("\n  ").append(label).append(": ").append(value)
+    }
+
+    /**
+     * Puts [props] on a single line, cut at [MAX_PROPS_LENGTH]. A cut value is followed by its full
+     * length, so that it isn't taken for the whole.
+     */
+    private fun shorten(props: Any): String {
+      val line = props.toString()
+        .lineSequence()
+        .joinToString(" ") { it.trim() }
+
+      return if (line.length <= MAX_PROPS_LENGTH) {
+        line
+      } else {
+        "${line.take(MAX_PROPS_LENGTH)}... (${line.length} characters in all)"
+      }
+    }
+
     @JvmStatic
     protected inline fun <reified T : WorkflowTreeKey> creator(
       crossinline constructorReference: (
